The reference-service test crams four different exports (article, section, encadré, plugin) into one test method. The first failing assertion hides every check after it. A reader also cannot tell which state each part depends on. The empty-export check at the end calls the service by hand instead of going through the shared helper like every other check.

Each export should be checked in its own test, with the module reference registered as common setup for all of them. Every assertion must stay exactly as strict as today, and the class and cleanup comments must match the new layout.

Today one test method, lesBeansExportesEtLeursObjetsLiesOntDeNouveauxIdsEtCodes, does everything. It first registers the test instance as the p12References singleton. It then builds an article export with metatag, media, resource and section publication and checks six references plus the recorded process calls. After that, in the same method, it goes on to a section export, an encadré export and a plugin export. The three later blocks reuse the single refs variable by reassignment. The last line calls getCoreContextBean("pluginFicheServiceBeanReference", ServiceBeanReference.class).check(...) directly with an empty map, which duplicates what the check helper already does.

The cost is that the four checks are chained. Suppose the metatag lookup for "p12article" returns something unexpected, or refs.size() is not 6. The method stops there, and the section, encadré and plugin services are never exercised. The section, encadré and plugin blocks share no data with the article block. Each creates its own row with its own p12 code and looks only at the references for its own key. The only thing they inherit is the registered singleton. So the chaining protects nothing and only hides failures.

I want to split the method into four tests: one for the article, one for the section, one for the encadré and one for the plugin. Registering p12References moves into a @Before method, so every test runs with the module reference present. That matches what happens today. The singleton is registered at the very start of the single method and stays registered through all four checks, so the section, encadré and plugin services see exactly the context they see now. The @After hook already runs after every test. With four tests it simply runs four times, deleting the rows each test created and destroying the singleton. The appels list is an instance field, and JUnit 4 makes a fresh instance per test. The article test therefore still sees only its own process call, as it does now, where the assertion on appels comes before any of the later checks.

I also considered keeping one method and wrapping each block in its own try or collector. That would add machinery rather than remove it, and the JUnit structure the class already uses (@BeforeClass, @After) gives separation for free. Another option was a helper for the repeated pattern "add a row with a code, check, expect id maps to 0". Only the section and encadré blocks share it, and their assertions differ (the section one also checks the new code), so the helper would save little.

For the duplicated service call, I split check into two overloads. The existing three-argument form keeps its signature and wraps the export in a one-entry map as before. The new two-argument form takes a whole Map<String, Serializable>, looks up the service and copies the result into an ArrayList. The empty-export assertion then becomes check("pluginFicheServiceBeanReference", Collections.<String, Serializable>emptyMap()).isEmpty(). The emptiness test on the ArrayList copy is equivalent to the emptiness test on the returned collection, so the check is as strict as before. I give singletonMap explicit type arguments so the inferred map type matches the new parameter exactly.

Two worked examples. For the section export with key "p12rubrique", the map passed to the service is still {"p12rubrique" → a new RubriqueBeanExport}. refs.get(0) must still map "p12rubrique" to an all-digit code, and refs.get(1) must still map the section id to "0". With an empty export map, the current lines return the service's collection directly and assert isEmpty(). The new lines return an empty ArrayList and assert isEmpty(). Both pass or fail on the same service result.

Some comments become false and need fixing. The class header says the article export "is checked first, then section, encadré and plugin exports". With separate tests there is no order, so it should say each export is checked in a test of its own. The @BeforeClass comment says the FicheEssai table is needed "for the plugin export at the end of the test". That should now point at the plugin export test. The cleanup comment speaks of "a test that failed before registering" the singleton. Registration now happens in setup, so that wording should refer to a setup that failed before registering. The guard itself stays, because in JUnit 4 the @After hook still runs when @Before throws.

Edge cases. If a stale p12References singleton were ever left over, registerSingleton in setup would throw, just as it would throw today at the start of the single test. The cleanup then removes it either way. The rubrique lookup is by the code "p12rubrique", and rows with that code are deleted after every test, so tests running in any order cannot see each other's rows. The plugin test uses key "1" and the FicheEssai table created once in @BeforeClass. Splitting does not change that.

No assertion is dropped or loosened. The article test keeps its six-reference count, each value mapping and the appels comparison. The section, encadré and plugin tests keep their exact mappings, and the empty-map assertion stays in the plugin test. The only gain in strictness is that each service is now always exercised and reported on its own. A broken article export can no longer mask a regression in the encadré or plugin services.

@@ -5,8 +5,9 @@
  * ReferenceProcessor, which records every process call in appels. Every row it creates has a code,
  * url or parent starting with p12, and the after-hook deletes those rows table by table before
  * removing the singleton. An article export with a metatag, media, resource and section
- * publication is checked first, then section, encadré and plugin exports, each through its own
- * service.
+ * publication, a section export, an encadré export and a plugin export are each checked in a
+ * test of their own, through their own service, so that one failing check does not hide the
+ * others.
  */
 package com.ixtevo.usinesite.reference;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -71,8 +73,17 @@
     @BeforeClass
     public static void demarrer() {
         fabrique = (DefaultListableBeanFactory) ApplicationDeTest.demarrer().getAutowireCapableBeanFactory();
-        // The FicheEssai table is needed for the plugin export at the end of the test.
+        // The FicheEssai table is needed for the plugin export test.
         FicheEssai.creerTable();
+    }
+
+    /**
+     * Registers the test as the p12References singleton before each test, so every service check
+     * finds module p12 whichever test runs.
+     */
+    @Before
+    public void enregistrer() {
+        fabrique.registerSingleton("p12References", this);
     }
 
     @After
@@ -84,7 +95,7 @@
             "RESSOURCE.CODE_PARENT", "RUBRIQUEPUBLICATION.CODE_FICHE_ORIG")) {
             jdbc.getJdbcOperations().update("DELETE FROM " + colonne.split("\\.")[0] + " WHERE " + colonne + " LIKE 'p12%'");
         }
-        // The singleton is destroyed only when present, so a test that failed before registering
+        // The singleton is destroyed only when present, so a setup that failed before registering
         // it does not break the cleanup.
         if (fabrique.containsSingleton("p12References")) {
             fabrique.destroySingleton("p12References");
@@ -131,11 +142,18 @@
     }
 
     /**
-     * Wraps one export under its key in a one-entry map and copies the returned references into a
-     * list so they can be read by index.
+     * Wraps one export under its key in a one-entry map and checks it like any other export map.
      */
     private List<BeanReference> check(final String service, final String cle, final Serializable export) throws Exception {
-        return new ArrayList<>(ApplicationContextManager.getCoreContextBean(service, ServiceBeanReference.class).check(Collections.singletonMap(cle, export), this));
+        return check(service, Collections.<String, Serializable>singletonMap(cle, export));
+    }
+
+    /**
+     * Runs the service on the whole export map and copies the returned references into a list so
+     * they can be read by index.
+     */
+    private List<BeanReference> check(final String service, final Map<String, Serializable> exports) throws Exception {
+        return new ArrayList<>(ApplicationContextManager.getCoreContextBean(service, ServiceBeanReference.class).check(exports, this));
     }
 
     @SuppressWarnings("unchecked")
@@ -152,8 +170,7 @@
     }
 
     @Test
-    public void lesBeansExportesEtLeursObjetsLiesOntDeNouveauxIdsEtCodes() throws Exception {
-        fabrique.registerSingleton("p12References", this);
+    public void unArticleExporteEtSesObjetsLiesOntDeNouveauxIdsEtCodes() throws Exception {
         final Article article = ArticleTest.creer("p12article", "0003", "A", "");
         final FicheBeanExport<ArticleBean> export = new FicheBeanExport<>();
         export.setBean(article.getPersistenceBean());
@@ -198,22 +215,31 @@
         // A single process call is expected, with its arguments in the order received: code, code,
         // type, new metatag id, old metatag id.
         assertEquals(Arrays.<Object>asList("p12article", "p12article", "article", idMeta + 1, idMeta), appels);
-
+    }
+
+    @Test
+    public void uneRubriqueExporteeEstTrouveeParSonCode() throws Exception {
         final RubriqueBean rubrique = new RubriqueBean();
         rubrique.setCode("p12rubrique");
         ajouter("rubriqueDao", rubrique);
         // The RubriqueBeanExport carries no bean; the section is found by the code used as key,
         // and its id maps to 0.
-        refs = check("rubriqueServiceBeanReference", "p12rubrique", new RubriqueBeanExport());
+        final List<BeanReference> refs = check("rubriqueServiceBeanReference", "p12rubrique", new RubriqueBeanExport());
         assertTrue(refs.get(0).getNewValueByOldValue().get("p12rubrique").matches("\\d+"));
         assertEquals(valeurs(rubrique.getIdRubrique(), 0), refs.get(1).getNewValueByOldValue());
-
+    }
+
+    @Test
+    public void unEncadreExporteEstTrouveParSonCode() throws Exception {
         final EncadreBean encadre = new EncadreBean();
         encadre.setCode("p12encadre");
         ajouter("encadreDao", encadre);
-        refs = check("encadreServiceBeanReference", "p12encadre", new EncadreBeanExport());
+        final List<BeanReference> refs = check("encadreServiceBeanReference", "p12encadre", new EncadreBeanExport());
         assertEquals(valeurs(encadre.getId(), 0), refs.get(0).getNewValueByOldValue());
-
+    }
+
+    @Test
+    public void uneFichePluginExporteeAUnNouvelIdObjet() throws Exception {
         final FicheEssai sousObjet = FicheEssai.creer("p12sous", "S");
         // try-with-resources closes the DAO context once the row is added.
         try (ContexteDao ctx = new ContexteDao()) {
@@ -224,10 +250,9 @@
         exportPlugin.setBean(sousObjet.getPersistenceBean());
         exportPlugin.setClasseObjet(FicheEssai.class.getName());
         // The plugin export goes under key "1", and the new object id is the old one plus 1.
-        refs = check("pluginFicheServiceBeanReference", "1", exportPlugin);
+        final List<BeanReference> refs = check("pluginFicheServiceBeanReference", "1", exportPlugin);
         assertEquals(valeurs(sousObjet.getIdObjet(), sousObjet.getIdObjet() + 1), refs.get(0).getNewValueByOldValue());
         // An empty export map gives no references.
-        assertTrue(ApplicationContextManager.getCoreContextBean("pluginFicheServiceBeanReference", ServiceBeanReference.class)
-            .check(Collections.<String, Serializable>emptyMap(), this).isEmpty());
+        assertTrue(check("pluginFicheServiceBeanReference", Collections.<String, Serializable>emptyMap()).isEmpty());
     }
 }
